The badge intro in IdentityAnimation can get stuck. If its GIF fails to load, or setup throws halfway, the overlay stays on screen, isIsAnimationPlaying keeps returning true, and nothing makes the badge count visible. A build that replaces or removes one still loading also leaves cleanup to a GIF that may never arrive.

However an intro ends, its badge should be shown, its overlay removed and the playing state cleared, without waiting for a late load. While an intro is loading or covering the badge, the count should stay hidden beneath it. A failed setup should still leave isAnimationRequired set.

I start from what it means for an intro to be over. Three things have to become true together: the badge text is visible, the overlay is out of its parent, and isAnimationSetToStart is false. Today only the onAnimationEnd listener does all three, and it can only fire for a set that has been started. The set is started from onResourceReady, so everything that goes wrong before that point falls outside the one complete cleanup.

The clearest hole is onLoadFailed. It returns false and does nothing else, and its own comment admits that only removeFromParent removes the overlay and clears the flag afterwards. By then the overlay has already been added to parentView and isAnimationSetToStart has been set to true, because both happen before the GIF has loaded. The fade that would uncover the badge never runs.

Take a failed load as the first example. Under the present lines, after onLoadFailed the flag is still true, so isIsAnimationPlaying returns true for as long as nobody calls removeFromParent, and isIsAnimationRequired returns true as well even though the static isAnimationRequired is already false. The empty ImageView is still a child of parentView. With the new behaviour the same failure sets the badge alpha to 1, posts the overlay's removal and makes isIsAnimationPlaying return false straight away.

The catch block has the same problem on a different path. If the Glide call throws, which it probably does for an activity that is already destroyed, the overlay has been added and the flag set, and the handler only logs. I want it to take back whatever was set up. I leave the static isAnimationRequired alone there: today it is cleared only as the last statement of the try, so a failed setup keeps it set and a later attempt remains possible. As a result isIsAnimationRequired can still be true after an exception, and that is deliberate.

The third gap is replacement. When buildAnimation finds an earlier set, it calls cancel, which does nothing to a set still waiting for its GIF. The old overlay then stays until its own onResourceReady notices that it is no longer current. If that load fails instead, the overlay stays for good, because the build that owned it has lost its place in the field.

The second example combines replacement with removal. Suppose two builds run back to back and neither GIF has arrived, so two overlays share R.id.identity_animation_id. Calling removeFromParent now removes whatever findViewById returns first, normally the older child, and sets the field to null. The newer overlay waits for its GIF to arrive before it goes. With the new lines the second build removes the first overlay immediately, so one overlay remains, and removeFromParent removes exactly that one because it works from the remembered view and not from an id lookup.

I considered copying the three cleanup statements into onLoadFailed and the catch block and leaving the rest alone. That would fix two paths and leave the split between started and unstarted sets in removeFromParent, as well as the late cleanup in onResourceReady. The real cause is that the instance remembers the AnimatorSet but not the overlay, badge and parent that go with it. Once those are kept next to identityAnimation, a single private method can finish a build from any path.

That method takes the fade it is meant to finish and compares it with identityAnimation. This keeps the currency check the class already relies on, so a stale failure from a replaced build does nothing and cannot end the newer one. The same check makes finishing idempotent. This matters because cancelling a started set runs the end listener, and the code that requested the cancel finishes the build afterwards to cover the unstarted case. The second call finds the field null and returns.

Stopping from outside is a small separate step: cancel, finish, then remove the overlay directly. Finishing posts the removal because it also runs inside animator and Glide callbacks, where the existing listener already posts. buildAnimation and removeFromParent are not inside such a callback, and removeFromParent already removes a pending overlay synchronously today. I keep that, and apply it to a started set too. The posted removal then finds no such child and does no harm.

Showing the badge as soon as a build is stopped raises a follow-up question. If a caller removes an intro and builds another, the badge is now visible when the new one begins, and the count could show through the GIF. That can already happen today when a started set is cancelled, since its end listener sets alpha to 1 just before the replacement is set up. So buildAnimation itself sets the badge alpha to 0 once the new build is in place. That is a visible difference for a badge that was showing during the load, but it is safe because every ending now brings the count back.

The timing does not move. The start delay of 2590 and the duration of 250 stay as they are, and the GIF and the fade still start together in onResourceReady. Its stale branch shrinks to returning true, since whatever made the build stale has already removed its overlay and shown its badge. The separate onAnimationCancel override goes as well: a cancelled run is followed by the end callback, which clears the flag.

For callers, the public surface keeps its names and signatures. FolderContainer calls buildAnimation and removeFromParent and reads the static getters, and all of that compiles and means the same. What it can notice is that isIsAnimationPlaying drops to false after a failed load or failed setup, and that the badge comes back immediately when a pending intro is removed. removeFromParent remains a no-op for a null parent or one that does not contain the overlay id.

One limit I leave in place is that isAnimationSetToStart is static, so an old instance finishing late could clear the flag while another instance is loading. That is already true of the present end listener. Fixing it would mean deciding what the shared getters should report across instances, which is a different question from making each build end cleanly.

Tests should pin each way a build can end. A failed load should leave badge alpha at 1, no overlay once the posted work has run, and isIsAnimationPlaying false. An exception from setup should do the same while the static isAnimationRequired stays true. A second build during loading should leave exactly one overlay, and a stale callback from the first, ready or failed, must not disturb it. Removing a pending intro should show the badge without any GIF callback. An ordinary run should keep the badge at 0 until the delayed fade begins and finish at 1.

@@ -3,8 +3,10 @@
  * fades out while the text fades in. buildAnimation creates the overlay view and the fade set,
  * then loads the GIF with Glide; the fade starts only when the GIF is ready. Every instance shares
  * two static flags, read through the static getters. The identityAnimation field lets a late GIF
- * load tell whether its build is still current. removeFromParent tears down a pending or running
- * overlay.
+ * load tell whether its build is still current. Every build ends in finishAnimation, which shows
+ * the text, removes the overlay and clears the playing flag: when the fade ends, when the GIF
+ * fails to load, when setup throws, when a later build replaces it, or when removeFromParent tears
+ * it down.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.anim;
 
@@ -37,7 +39,7 @@
     private static final String TAG = IdentityAnimation.class.getSimpleName();
 
     /**
-     * True while a build is pending, or while a set-up fade has neither ended nor been cancelled.
+     * True while a build is wanted, or while one that was set up is still loading or playing.
      */
     public static boolean isIsAnimationRequired() {
         return isAnimationRequired || isAnimationSetToStart;
@@ -47,7 +49,14 @@
         return isAnimationSetToStart;
     }
 
+    /**
+     * The fade of the build that is loading or playing, followed by the overlay, badge and parent
+     * of that same build. All four are null when there is no such build.
+     */
     private AnimatorSet identityAnimation;
+    private ImageView overlayView;
+    private TextView badgeView;
+    private ViewGroup overlayParentView;
     /**
      * Static and public, so any code may set it; buildAnimation clears it once setup has gone
      * through without an exception, and the parameter of the same name shadows it.
@@ -61,12 +70,11 @@
             return;
         }
         try {
-            // A set whose GIF has not loaded yet has not started, so cancel does nothing to it;
-            // its late onResourceReady then finds that it is no longer current and only removes
-            // its overlay.
+            // A build that is still loading or playing gives way to this one. Its overlay goes at
+            // once, so nothing is left for its late GIF load to clean up.
             if (identityAnimation != null) {
                 Log.d(TAG, "AISuggestion: buildAnimation: cancelling" + identityAnimation.isRunning());
-                identityAnimation.cancel();
+                stopAnimation();
             }
             int loc[] = new int[2] ;
             badgeCountTextView.getLocationOnScreen(loc);
@@ -92,6 +100,9 @@
 
             identityAnimation = new AnimatorSet();
             final AnimatorSet currentAnimation = identityAnimation;
+            overlayView = gifImageView[0];
+            badgeView = badgeCountTextView;
+            overlayParentView = parentView;
 
             ObjectAnimator gradientFadeOutAnimation = ObjectAnimator.ofFloat(gifImageView[0], "alpha", 1f, 0f);
             gradientFadeOutAnimation.setInterpolator(ViInterpolator.getInterploator(30));
@@ -104,23 +115,17 @@
             identityAnimation.setStartDelay(2590);
             identityAnimation.setDuration(250);
             // Set before the GIF has loaded, so isIsAnimationPlaying is already true while
-            // loading. Only cancel, end or removal before the start clears it.
+            // loading. Only finishAnimation clears it.
             isAnimationSetToStart = true;
+            // Stopping an earlier build shows the badge, so it is hidden again here to keep it
+            // from showing through the GIF. The fade or finishAnimation brings it back.
+            badgeCountTextView.setAlpha(0f);
             identityAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isAnimationSetToStart = false;
-                }
-
-                // Cancel is followed by end, so a cancelled run also shows the badge and removes
-                // the overlay here.
+                // Cancel is followed by end, so a cancelled run finishes here as well.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    badgeCountTextView.setAlpha(1f);
-                    parentView.post(() -> parentView.removeView(gifImageView[0]));
-                    isAnimationSetToStart = false;
+                    finishAnimation(currentAnimation);
                 }
             });
             parentView.addView(gifImageView[0]);
@@ -128,8 +133,9 @@
                     .load(R.raw.noti_badge_1).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; the fade never starts, so
-                    // only removeFromParent removes the overlay and clears the flag.
+                    // The fade never starts without the GIF, so the build finishes here. Returning
+                    // false leaves the rest of the failure handling to Glide.
+                    finishAnimation(currentAnimation);
                     return false;
                 }
 
@@ -137,13 +143,8 @@
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     // A different or null identityAnimation means that a later build replaced this
                     // one, or that it was removed before the GIF arrived; returning true keeps
-                    // Glide from showing the GIF.
+                    // Glide from showing the GIF. The overlay was already removed at that point.
                     if (currentAnimation != identityAnimation) {
-                        // Removed before it started: the badge is shown as the end of a run would.
-                        if (identityAnimation == null) {
-                            badgeCountTextView.setAlpha(1f);
-                        }
-                        parentView.post(() -> parentView.removeView(gifImageView[0]));
                         return true;
                     }
                     resource.clearAnimationCallbacks();
@@ -158,24 +159,54 @@
             this.isAnimationRequired = false;
         } catch (Exception e) {
             Log.e(AISuggestion.TAG, "updateBadgeCount: error building identity animation " + e.getMessage());
+            // Takes back a half-done setup; the static isAnimationRequired is left as it was.
+            stopAnimation();
         }
     }
 
     public void removeFromParent(ViewGroup parentView) {
         if (parentView != null && parentView.findViewById(R.id.identity_animation_id) != null) {
-            if (identityAnimation != null) {
-                // A set that has not started is still waiting on the GIF, so its overlay is
-                // removed here and the flag is cleared; a started set clears both through its end
-                // listener after cancel.
-                if (!identityAnimation.isStarted()) {
-                    parentView.removeView(parentView.findViewById(R.id.identity_animation_id));
-                    isAnimationSetToStart = false;
-                }
-                identityAnimation.cancel();
-                // Clearing the field marks the pending build as removed for its onResourceReady
-                // check.
-                identityAnimation = null;
-            }
-        }
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the current build, if there is one, whether its GIF is still loading or its fade has
+     * started. Must not be called from an animator or Glide callback.
+     */
+    private void stopAnimation() {
+        if (identityAnimation == null) {
+            return;
+        }
+        final AnimatorSet stoppedAnimation = identityAnimation;
+        final ImageView stoppedOverlay = overlayView;
+        final ViewGroup stoppedParent = overlayParentView;
+        // A started set finishes through its end listener. One that still waits on the GIF ignores
+        // cancel, so it is finished explicitly.
+        stoppedAnimation.cancel();
+        finishAnimation(stoppedAnimation);
+        // No callback is running here, so the overlay need not wait for the posted removal.
+        stoppedParent.removeView(stoppedOverlay);
+    }
+
+    /**
+     * Ends the build that the given fade belongs to: shows its badge, removes its overlay and
+     * clears the playing flag. Does nothing if that build is no longer current.
+     */
+    private void finishAnimation(AnimatorSet animation) {
+        if (animation != identityAnimation || identityAnimation == null) {
+            return;
+        }
+        final ImageView finishedOverlay = overlayView;
+        final ViewGroup finishedParent = overlayParentView;
+        badgeView.setAlpha(1f);
+        // Posted, as this also runs inside animator and Glide callbacks.
+        finishedParent.post(() -> finishedParent.removeView(finishedOverlay));
+        // Clearing the field marks the build as finished for its onResourceReady check.
+        identityAnimation = null;
+        overlayView = null;
+        badgeView = null;
+        overlayParentView = null;
+        isAnimationSetToStart = false;
     }
 }
